The update download reports every failure with the same "下载失败，请稍后再试！" toast, and it misses some failures entirely. An error or redirect page from the server, or a connection that drops halfway, can still be treated as a finished download. The broken file then goes to the system installer, which fails with a confusing parse error. The download should count as successful only when the server answered normally and the full announced size arrived. When it fails, the toast should say roughly why: storage unavailable, a server status, or an incomplete file. No broken package should be left behind.

Today the download thread trusts whatever `conn.getInputStream()` hands back. It counts `ok = true` as soon as the read loop ends without an exception. The loop stops when `in.read(buf)` returns -1. That happens at a clean end and also when the peer closes the connection early. So a transfer that announced 16384 bytes but delivered only 4096 still leaves `ok` true, and `install(apk)` opens a truncated package. The status code is never looked at either. HttpURLConnection throws for 4xx and 5xx from `getInputStream`, but a 3xx that it does not follow, such as a switch from http to https, returns the redirect body as if it were the file. Every caught exception ends in the same toast, so a user with no external storage sees the same text as one whose server is down.

I want the thread to carry a failure message instead of a boolean. `error` stays null while things go well. Each specific check sets a message and throws an IOException. The catch fills in the old generic text only when nothing more specific was set. This keeps a single exit path through the existing catch and the single `handler.post` at the end. The alternative of separate posts from each failure point would scatter `progressDialog.dismiss()` calls. Setting the text before throwing also means a network exception from `getResponseCode()` or the read loop still gets "下载失败，请稍后再试！" exactly as today.

There are three checks. When `context.getExternalCacheDir()` returns null, `new File(null, "renvalix.apk")` is a relative path that cannot be opened. That now becomes "下载失败：无法访问存储空间！" before any network traffic. `getResponseCode()` is read right after the timeouts are set. Anything other than `HttpURLConnection.HTTP_OK` becomes "下载失败：服务器返回 " plus the code. After the loop, when `total > 0 && done < total`, the message is "下载失败：文件不完整，请稍后再试！". When the server sends no length, `total` is -1 and the check is skipped, as the progress comment already allows. I use `done < total` rather than inequality because only a shortfall means a broken file.

The streams and connection now live outside the try so a finally block can release them on every path. Today a failure after `new FileOutputStream(apk)` leaves both streams open, because the closes sit inside the try. A small static `closeQuietly` handles null and logs a failing close without replacing the original error. I keep `out.close()` inside the try on success, so a failed final write still counts as a failure. The second close in finally is harmless for a FileOutputStream. `conn.disconnect()` goes in the same finally. This needs imports for `Closeable` and `IOException`.

On failure the partial file is deleted when `dir` is not null. Each attempt overwrites the same file, but a truncated or HTML "package" should not linger in the cache. When `dir` is null there is nothing to delete.

Take two examples. A 404 today surfaces as a FileNotFoundException and the generic toast; afterwards the user reads "下载失败：服务器返回 404，请稍后再试！". A 302 whose 162-byte body has Content-Length 162 today gives `done == total`, `ok` true, and an installer launched on HTML. Afterwards it stops at the status check with code 302 and nothing is installed. A stream that ends at 4096 of 16384 bytes today installs a broken file. Afterwards it shows the incomplete-file toast and deletes the file.

The success path must not change. A 200 response with full length, or with no length at all, still closes the output, posts the dismissal and calls `install(apk)`. The comment above the final local has to change to describe `failure` instead of `ok`. Its old claim is also what the new length check makes true. The caller in Login only builds the manager and calls `checkUpdateInfo()`, so nothing public changes.

A test should pin down four cases. A local server answering 500 yields the status toast and no installer intent. A server announcing a larger Content-Length than it sends yields the incomplete toast and no file left in the cache directory. A chunked response with no length still installs. With the cache directory unavailable, the storage message shows without any connection being opened.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,17 +60,31 @@
 		progressDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
-				final File apk = new File(context.getExternalCacheDir(), "renvalix.apk");
-				boolean ok = false;
+				File dir = context.getExternalCacheDir();
+				final File apk = new File(dir, "renvalix.apk");
+				// Stays null while the download goes well; otherwise the text shown to the user.
+				String error = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					if (dir == null) {
+						error = "下载失败：无法访问存储空间！";
+						throw new IOException("external cache directory unavailable");
+					}
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(20000);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						error = "下载失败：服务器返回 " + code + "，请稍后再试！";
+						throw new IOException("unexpected HTTP status " + code);
+					}
 					// This is -1 when the server sends no length; progress then stays at 0 instead
 					// of dividing by it.
 					final int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int n;
 					int done = 0;
@@ -84,27 +100,56 @@
 							}
 						});
 					}
+					// A connection that drops early also ends the loop, so compare with the
+					// announced length when there is one.
+					if (total > 0 && done < total) {
+						error = "下载失败：文件不完整，请稍后再试！";
+						throw new IOException("received " + done + " of " + total + " bytes");
+					}
 					out.close();
-					in.close();
-					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (error == null) {
+						error = "下载失败，请稍后再试！";
+					}
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
-				// Copied to a final local so the posted Runnable can read it. ok is true only when
-				// the whole stream was written without an exception.
-				final boolean downloaded = ok;
+				// Leave no partial or wrong package behind in the cache.
+				if (error != null && dir != null) {
+					apk.delete();
+				}
+				// Copied to a final local so the posted Runnable can read it. failure is null only
+				// when the whole announced length was written without an exception.
+				final String failure = error;
 				handler.post(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
-						if (downloaded) {
+						if (failure == null) {
 							install(apk);
 						} else {
-							Toast.makeText(context, "下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	// Closes a stream after a download without hiding the error that ended it.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 交给系统安装
